The RTG dispatch stages share a carry, an origin and a destination, each spread over several separate keys. Nothing says which keys belong together, so a stage that has to handle one of these as a whole must spell out every key and can easily miss one. Offer each related set as a fixed unit that stages can walk through, leaving the existing keys exactly as they are.

RtgKeys declares its keys one by one, and the only sign that some of them describe the same thing is the prefix in the name. RTG_CARRY_CHE and RTG_CARRY_WA sit apart with the two yard stack keys between them, so even the declaration order does not show the sets. The keys are also used apart: the auto truck swap handler looks up RTG_CARRY_CHE, while the handler that dispatches the carry puts RTG_CARRY_WA. Any stage that wants to ask whether a carry is complete has to know the membership by heart.

I want that membership stated once, beside the keys. Three constants cover it: RTG_CARRY_KEYS, RTG_ORIGIN_KEYS and RTG_DESTINATION_KEYS. Lists fit better than a new holder type, because the keys remain the unit that stages read and write, and a holder would mean storing different values on the request. The element type is TypedKey<?>, since a carry mixes a Che key with a WorkAssignment key. The price is that someone walking a list loses the value type, so the lists suit checking or reporting, while typed reads and writes should keep using the single keys. I say so in the comment.

Take a request where RTG_CARRY_WI and RTG_CARRY_CHE have values and RTG_CARRY_WA has none. Today a stage that only remembers the first two concludes that the carry is complete. Walking RTG_CARRY_KEYS yields all three keys in the order WI, CHE, WA, so the missing assignment turns up. For an origin with a position but no stack, RTG_ORIGIN_KEYS yields RTG_ORIGIN_LOCPOS and then RTG_ORIGIN_YARDSTACK, and the second lookup finds the gap. Whether a missing stack is an error is for the stage to decide; probably some positions have none, so the lists promise only which keys belong together, not that all of them must be set.

Placement matters a little. Interface constants initialise in textual order and cannot refer forward by simple name, so the lists have to follow RTG_CARRY_WA, the last key they use. Putting them directly after it also keeps them next to the entity keys. These constants are shared by every stage, so each list is wrapped as unmodifiable; a bare Arrays.asList would let one stage replace an element for all the others. I spell out the type arguments so that compilation does not lean on inference through the nested calls.

No key is created or renamed, so lookups through the existing constants behave as before. The cost is upkeep: a new carry key must also go into its list, and the interface comment now asks for that. A test should pin the exact contents and order of the three lists, check that no key appears in two of them, and check that trying to change a list throws UnsupportedOperationException.

@@ -14,8 +14,15 @@
 import com.talbero.inventory.business.units.UnitFacilityVisit;
 import com.talbero.yard.business.model.YardStack;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Common resource names used for inter-workflow-stage communication during RTG dispatch.
+ *
+ * Keys that together describe one carry, origin or destination are also listed as a group. A new key
+ * of that sort has to be added to its group as well.
  *
  */
 public interface RtgKeys {
@@ -33,6 +40,28 @@
 	TypedKey<YardStack> RTG_ORIGIN_YARDSTACK = TypedKey.create("RTG_ORIGIN_YARDSTACK", YardStack.class);
 	TypedKey<YardStack> RTG_DESTINATION_YARDSTACK = TypedKey.create("RTG_DESTINATION_YARDSTACK", YardStack.class);
 	TypedKey<WorkAssignment> RTG_CARRY_WA = TypedKey.create("RTG_CARRY_WA", WorkAssignment.class);
+	/**
+	 * All keys that describe the carry. This group and the two below are for stages that look at a
+	 * whole set of values, for example to find out which of them are missing. The groups do not keep
+	 * the value types, so typed reads and writes should use the single keys. A group does not promise
+	 * that each of its keys has a value. The groups cannot be modified.
+	 */
+	List<TypedKey<?>> RTG_CARRY_KEYS = Collections.<TypedKey<?>>unmodifiableList(Arrays.<TypedKey<?>>asList(
+			RTG_CARRY_WI,
+			RTG_CARRY_CHE,
+			RTG_CARRY_WA));
+	/**
+	 * All keys that describe where the move starts.
+	 */
+	List<TypedKey<?>> RTG_ORIGIN_KEYS = Collections.<TypedKey<?>>unmodifiableList(Arrays.<TypedKey<?>>asList(
+			RTG_ORIGIN_LOCPOS,
+			RTG_ORIGIN_YARDSTACK));
+	/**
+	 * All keys that describe where the move ends.
+	 */
+	List<TypedKey<?>> RTG_DESTINATION_KEYS = Collections.<TypedKey<?>>unmodifiableList(Arrays.<TypedKey<?>>asList(
+			RTG_DESTINATION_LOCPOS,
+			RTG_DESTINATION_YARDSTACK));
 	/**
 	 * This key is created from the provider interface's class rather than from a string name.
 	 */
